The web view pool keeps every view it is given for as long as nobody obtains or destroys it. Each stored view holds a full WebView with its renderer state, so a screen that prepares views for many cache keys can pile up memory that nothing ever trims. Owners of the pool should be able to cap how many views it caches, with the oldest cached views destroyed automatically once the cap is exceeded. Creating a pool the way callers do today must keep the current, unlimited behaviour, and lent-out views must never be touched by the cap.

Today `store` does nothing but `this.webViews.put(cacheKey, webView)`. The map only ever shrinks in two ways: `destroy` removes and destroys a view, and `obtain2` removes a view when it lends it out. There is no bound anywhere. A caller that prepares views for many keys and only ever obtains a few leaves the rest alive until it remembers to call `destroy` for each one. WebViews are heavy objects, so a pool is exactly the place where a size limit belongs.

What I want is an optional capacity set when the pool is built. When storing pushes the number of cached views above that capacity, the pool evicts views until it is back within bounds. Eviction means removing the view from `webViews` and calling `destroy()` on it, just as the pool's own `destroy` method does. The existing single-argument constructor has to keep working unchanged, so it delegates to a new two-argument constructor with `Integer.MAX_VALUE`. A pool created the old way can never exceed its limit and never evicts anything.

To choose a victim, the pool needs to know the order in which keys were stored. `ConcurrentHashMap` keeps no order, and the class already commits to concurrent collections for both maps. So I am adding a `ConcurrentLinkedQueue` of cache keys, oldest at the head. Swapping `webViews` for a linked, ordered map would also give me ordering. But it would change the declared type of a public field that other code may rely on, and it would give up the concurrency the field comment promises. A side queue leaves both maps exactly as they are.

The queue has to stay in step with the map in every place the map changes. In `store`, the key is first removed from the queue and then appended, so storing a key again makes it the newest entry rather than leaving a duplicate behind. In `destroy`, the key leaves the queue right after it leaves the map. In `obtain2`, the key leaves the queue at the same point it leaves `webViews`, which is after the type check and the context rebinding. A view that fails the type check therefore stays both cached and queued, which matches the existing comment about mismatches leaving the view in the cache.

The eviction loop lives in a private `trimToCapacity` called at the end of `store`. It runs while `webViews.size()` exceeds `maxCachedViews`, polls the oldest key, removes that key's view from the map and destroys it if one was there. If `poll` returns null, the loop stops instead of spinning. That can only happen if another thread changed the map between the size check and the poll, and stopping is the safe answer. A key polled whose view is already gone, for example because another thread obtained it concurrently, is simply skipped.

Borrowed views are never at risk. `obtain2` removes them from both `webViews` and the queue, so the loop cannot reach them. The eviction is deliberately limited to `webViews`; `borrows` is not consulted or modified. A view lent out keeps its `BorrowInfo` and goes through `release` exactly as before.

A capacity below one would make every `store` immediately destroy the view it was just given, which is never what a caller means. The new constructor throws `IllegalArgumentException` for values less than 1, with a message naming the value. With a capacity of at least one, the key just stored sits at the tail of the queue, so the loop evicts older keys first and leaves the new view in the map.

Here is an example with a capacity of 2 and three stores for keys "a", "b" and "c". Today all three views stay in `webViews`, and `contains` returns true for each. With the cap, storing "c" makes the size 3, which exceeds 2. The loop polls "a", removes its view and destroys it, and the size drops to 2. Afterwards `contains("a")` is false, while "b" and "c" are still cached. Under the same cap, if "a" and "b" are stored, "a" is obtained, and then "c" is stored, the map holds only "b" and "c". The size is 2, not above the limit, so nothing is destroyed and the lent-out "a" is untouched.

Re-storing an existing key deserves a note. `put` still replaces the old view under that key without destroying it, as the existing comment in `store` says. That behaviour stays. The map's size does not grow in that case, so the loop does not run for it. The only new effect is that the key moves to the newest end of the queue, so a view that is freshly stored again is not the first one evicted later.

Thread safety is best effort, in the same spirit as the rest of the class. Each collection is individually concurrent, but `obtain2` already performs several non-atomic steps across two maps. I am not introducing locks. The worst races are a key appearing in the queue for a view that was just removed, which the loop skips, or a brief moment above the limit that the next `store` corrects. Neither can destroy a lent-out view, because `obtain2` removes the view from `webViews` before the key leaves the queue. A racing eviction then finds nothing to destroy.

`destroy` keeps its return contract. It still returns true only when a cached view was found and destroyed. Removing the key from the queue has no effect on that result, and it is harmless when the key was never queued or was already evicted. A key evicted by the cap and then passed to `destroy` returns false, just as a second `destroy` call does today.

The new public fields, `storeOrder` and `maxCachedViews`, sit next to the existing public fields and follow their style: a raw concurrent collection annotated with `@NotNull`, plus a plain final int. The class-level comment now describes eviction. `java.util.concurrent.ConcurrentLinkedQueue` is the only new import.

Tests should pin down several things. The single-argument constructor never evicts, even with many stores. A pool with capacity 2 destroys exactly the oldest cached view on the third distinct store. Storing an existing key again moves it to the newest position, so a later overflow evicts the other key instead. An obtained view is neither destroyed nor affected in `borrows` when later stores overflow the cap. `destroy` on an evicted key returns false. Constructing with 0 or a negative capacity throws `IllegalArgumentException`.

Nothing else in the file's behaviour changes. Exceptions thrown by `obtain2` and `release`, their messages, and the `BorrowInfo` hash checks all stay as they are. Callers that only ever use the existing constructor see no difference at all.

@@ -4,7 +4,8 @@
  * moves it out of the cache and records who took it. release checks that record against the
  * returning activity, rebinds the view to the pool's own context, passes it to AppChecker.check
  * with a DestroyTask and clears the record. destroy removes a view that is still cached and
- * destroys it.
+ * destroys it. A pool built with a capacity destroys its oldest cached views when a store pushes
+ * the number of cached views above that capacity; lent-out views are never evicted.
  */
 package com.teltelin.internal;
 
@@ -15,6 +16,7 @@
 import com.teltelin.internal.presentation.AdActivity;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Unit;
 
@@ -40,17 +42,61 @@
      */
     @NotNull
     public final ConcurrentHashMap borrows;
-
+    /**
+     * Cache keys of views in webViews, oldest store first; the head is the next view evicted when
+     * the pool holds more than maxCachedViews views.
+     */
+    @NotNull
+    public final ConcurrentLinkedQueue storeOrder;
+    /**
+     * Largest number of views kept in webViews; Integer.MAX_VALUE means the pool never evicts.
+     */
+    public final int maxCachedViews;
+
+    /**
+     * Creates a pool without a capacity limit; cached views stay until obtained or destroyed.
+     */
     public WebViewPoolImpl(@NotNull Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxCachedViews cached views, destroying the oldest ones
+     * when a store goes over that number.
+     */
+    public WebViewPoolImpl(@NotNull Context context, int maxCachedViews) {
+        if (maxCachedViews < 1) {
+            throw new IllegalArgumentException("maxCachedViews must be at least 1, was " + maxCachedViews + ".");
+        }
         this.context = context;
         this.webViews = new ConcurrentHashMap();
         this.borrows = new ConcurrentHashMap();
+        this.storeOrder = new ConcurrentLinkedQueue();
+        this.maxCachedViews = maxCachedViews;
     }
 
     @Override
     public final void store(@NotNull String cacheKey, @NotNull SurveyWebView webView) {
         // put replaces a view already stored under the key without destroying it.
         this.webViews.put(cacheKey, webView);
+        // A key stored again moves to the newest end, so it is not the first one evicted.
+        this.storeOrder.remove(cacheKey);
+        this.storeOrder.add(cacheKey);
+        this.trimToCapacity();
+    }
+
+    private void trimToCapacity() {
+        // Only cached views are candidates; lent-out views left webViews and storeOrder in obtain2.
+        while (this.webViews.size() > this.maxCachedViews) {
+            String oldestKey = (String) this.storeOrder.poll();
+            if (oldestKey == null) {
+                return;
+            }
+            WebView evicted = (SurveyWebView) this.webViews.remove(oldestKey);
+            if (evicted != null) {
+                evicted.destroy();
+            }
+        }
     }
 
     @Override
@@ -63,6 +109,7 @@
         // Removing before destroying means a second call for the same key finds nothing and
         // returns false.
         WebView view = (SurveyWebView) this.webViews.remove(cacheKey);
+        this.storeOrder.remove(cacheKey);
         Unit unit;
         if (view != null) {
             view.destroy();
@@ -89,6 +136,8 @@
                 }
                 ((MutableContextWrapper) viewContext).setBaseContext(callerContext);
                 this.webViews.remove(cacheKey);
+                // A lent-out view is no longer a candidate for eviction.
+                this.storeOrder.remove(cacheKey);
                 // Hash codes are recorded instead of references; the caller's hash must later
                 // match the releasing activity's hash.
                 this.borrows.put(cacheKey, new BorrowInfo(callerContext.hashCode(), webView.hashCode()));
